The red-versus-blue match state decides winners, drops reports and rejects incoming sync data without leaving any trace. When a match ends with an unexpected winner, a report never reaches the service, or a remote update changes nothing, there is no way to tell from the device log what happened. Unknown player ids in kill events are absorbed without warning. Failures are only dumped as raw stack traces. I want the log to show why each winner was chosen and what the marks and roster looked like. It should also say why a sync or report was skipped and which kills referenced players nobody knows about. Game behaviour stays the same.

This class holds the whole match as static fields and makes every decisive call about a match. checkWinner and decideByMarks set whoWin, recordKill rebuilds redMark and blueMark, updateFromJson takes state from a peer, and sendReport posts the summary. None of these writes a single log line. The only diagnostics are e.printStackTrace() calls in the JSON and remote-call catch blocks. Those land in the log without any context about which match or which report failed.

The worst gaps are the silent decisions. checkWinner has four different ways to end a match: red reaching GameState.pollInterval, blue reaching it, red having no active player, and blue having no active player. Afterwards only whoWin = 1 or 2 remains, so a blue win caused by "no active player in red" looks the same as blue reaching the target. Take pollInterval 10, redMark 10 and blueMark 12. Red wins because the red check comes first. From the outside that looks like a bug unless the log explains it. I will keep the if/else chain exactly as it is, record a short reason string in each winning branch, and log once before return true. That log includes the marks, the target and a compact roster. The false path stays silent, because the game loop probably calls checkWinner repeatedly while a match runs, and logging every poll would flood the output.

decideByMarks is the timeout path. It compares the marks, sets whoWin (including 0 for a draw) and sends the game-over parameter. It gets one info line with both marks, the result and the roster, placed before ServiceHelper.sendParams so the order of effects is unchanged.

For the roster I want one helper that renders each player as id:slot:state:score. Slot and state are the two things that drive noActiveInGroup, and score is what the marks are summed from. With that line, a surprising "no active player" win can be checked against the actual states. The helper returns a placeholder when players is null, so logging can never throw where the current code would not.

updateFromJson has one combined early return for four conditions: null data, a null player array, an empty array, or a null local list. They mean different things. The first three say the peer sent nothing usable. The last says this device has not set up its roster yet, which is a local ordering problem. I will split the condition into two ifs, each with its own warning and return. The set of inputs that return early is identical, and the comment above it stays accurate. After the match fields are copied, a debug line records the status, whoWin, marks and the incoming player count. When an unknown id is appended with its numeric id as nickname, an info line names the id and group. That event forces needUpdateGroupColor and a syncPlayerInfo call, so it is useful to see when it happens.

recordKill is where unknown ids do harm silently. The killer and victim loops only touch matching wrappers, and the victim's counter rises only if its id is present. If killer 5 in blue kills id 99 that nobody knows, isSameGroup compares blue against -1 and says false, so 5's score and blueMark go up by one. There is no victim to credit and nothing in the log. Under the new code the same call ends with a warning that says victimId 99 was not found, followed by the usual debug line with the new marks. A killer in slot -1 killing an unknown id is counted as a same-group kill, which isSameGroup's own comment documents. I will track a sameGroup flag so the debug line marks such kills, because they go into deaths instead of score and therefore never reach the marks. The counting logic, the mark summation and the slot -1 to blue rule do not change. I only add three booleans that are set where the existing branches already run.

sendReport currently nests everything under if (hasKills()). It gives no signal when it does nothing: no scored kill, a null service, or a RemoteException that is printed and dropped. I will turn the hasKills test into a guard that logs the match type and returns. That reads better and gives the skip a line of its own. A null service gets a warning containing the report, so the lost data can still be read from the log. The two catch blocks move from printStackTrace to Log.e with a message naming what failed, and the exception stays attached so the stack trace is kept. A successful send gets a debug line with the payload. One behaviour must survive: a JSONException while the report is built still lets the partly built report go out, exactly as before. So that catch logs and falls through instead of returning. The javadoc says the RemoteException "is printed and dropped", which stops being accurate, so it becomes "logged and dropped".

updateDisplayMapper is an oddity. It fills red and blue lists of clientIds from the slots and then never uses them, because the installed mapper resolves slots later through ToPlayerDisplay. These lists are exactly what is useful for diagnosing wrong name colours. I will log them when the mapper is installed, and add a warning when either list contains null. A null means syncPlayerInfo has not yet copied a clientId for a grouped player. The syncPlayerInfo comment says ClientIdMatcher depends on those ids, so a colouring problem probably starts there.

On the mechanism: the file already imports from android.os, so android.util.Log is the natural platform facility. It needs one new import and a private TAG constant. I considered System.out or more printStackTrace calls to match the existing catch blocks. Both lose the tag and the level, and the point here is filterable, levelled output. Warnings go to things that indicate inconsistent data: unknown ids, missing clientIds, rejected syncs and dropped reports. Info is for match outcomes and roster growth. Debug covers per-kill and per-sync detail that is only wanted while investigating.

I am deliberately leaving some methods alone. toJson, playersToJson and groupPlayersJson keep their printStackTrace calls, because a failure there already shows up downstream as a missing key in the sync or report. selfResultCode, isSameGroup, noActiveInGroup and the small helpers are pure or near-pure lookups that other logged paths call, and logging inside them would only repeat what the outer line already says.

Nothing visible to callers changes. All public signatures, return values, field writes and their order stay as they are, and so does the timing of sendParams, setUserName and syncPlayerInfo. Callers that call decideByMarks, sendReport(8), recordKill, checkWinner or syncPlayerInfo get exactly what they get today. The JSON formats carried between devices and sent to the service are untouched; I only read them into log strings.

Edge cases: every new log statement concatenates ints, booleans, lists and the report's toString. None of them can throw, and describePlayers guards the null list itself. In recordKill the flags are set inside the same id comparisons the counters use. A player listed twice therefore still gets counted twice and only flips the flag once, so the warning condition stays exactly "no wrapper had this id". The split guard in updateFromJson still evaluates gameData fields before touching the local list, so the evaluation order and the null-safety are the same as in the combined condition.

A test should drive recordKill with an unknown victim and assert that the counters and marks come out as before. It should run checkWinner on the redMark 10, blueMark 12, pollInterval 10 case and still get whoWin 1 and true. It should call updateFromJson with an empty roster and with a null local list and confirm no field changes in either case. It should call sendReport with no scored kill and confirm nothing reaches the service. Under Robolectric or a shadowed Log, the same tests can also check that the expected warning or info line appears.

@@ -10,6 +10,7 @@
 package com.mivelin.multiplayermaster.floatwindow.ui.rightLayer.gameView;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.mivelin.multiplayermaster.core.analytics.ScreenUtils;
@@ -31,6 +32,29 @@
 
 public class PvpMatchState {
 
+  private static final String TAG = "PvpMatchState";
+
+  /**
+   * Compact roster dump for diagnostics, one id:slot:state:score entry per player.
+   */
+  private static String describePlayers() {
+    if (players == null) {
+      return "[no players]";
+    }
+
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < players.size(); i++) {
+      PlayerInfoWrapper p = players.get(i);
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(p.player.id).append(':').append(p.slot).append(':').append(p.state).append(':')
+          .append(p.score);
+    }
+
+    return sb.append(']').toString();
+  }
+
   // Slots: 1 = red, 2 = blue, -1 = none. whoWin: 1 = red, 2 = blue, 0 = draw.
   public static int redMark = 0;
   /**
@@ -119,6 +143,8 @@
       whoWin = 0;
     }
 
+    Log.i(TAG, "decideByMarks: redMark=" + redMark + ", blueMark=" + blueMark + ", whoWin="
+        + whoWin + ", players=" + describePlayers());
     ServiceHelper.sendParams("red_blue_time_out_to_game_over");
   }
 
@@ -127,18 +153,27 @@
     // Order matters. A red mark reaching GameState.pollInterval wins before blue is checked, then
     // a group with no player in state 1 loses. Example: pollInterval 10, redMark 10, blueMark 12
     // gives red. If neither group has an active player, red loses.
+    String reason;
     if (redMark >= GameState.pollInterval) {
       whoWin = 1;
+      reason = "red mark reached target";
     } else if (blueMark >= GameState.pollInterval) {
       whoWin = 2;
+      reason = "blue mark reached target";
     } else if (noActiveInGroup(1)) {
       whoWin = 2;
+      reason = "no active player in red";
     } else if (noActiveInGroup(2)) {
       whoWin = 1;
+      reason = "no active player in blue";
     } else {
       return false;
     }
 
+    // Only the deciding call is logged; the undecided path is polled too often to log.
+    Log.i(TAG, "checkWinner: whoWin=" + whoWin + " (" + reason + "), redMark=" + redMark
+        + ", blueMark=" + blueMark + ", target=" + GameState.pollInterval + ", players="
+        + describePlayers());
     return true;
   }
 
@@ -193,8 +228,14 @@
 
     // An empty incoming roster or a null local list leaves all local state untouched, including
     // the match fields.
-    if (gameData == null || gameData.players == null || gameData.players.size() == 0
-        || players == null) return;
+    if (gameData == null || gameData.players == null || gameData.players.size() == 0) {
+      Log.w(TAG, "updateFromJson: ignored, incoming data has no players");
+      return;
+    }
+    if (players == null) {
+      Log.w(TAG, "updateFromJson: ignored, local player list is not set yet");
+      return;
+    }
 
     status = gameData.status;
     whoWin = gameData.whoWin;
@@ -204,6 +245,9 @@
     pvpWinnerCnt = gameData.pvpWinnerCnt;
     time = gameData.time;
     needUpdateGroupColor = gameData.needUpdateGroupColor;
+
+    Log.d(TAG, "updateFromJson: status=" + status + ", whoWin=" + whoWin + ", redMark=" + redMark
+        + ", blueMark=" + blueMark + ", incoming players=" + gameData.players.size());
 
     // Players are matched by numeric id. Known ones take over stats, group and status; unknown
     // ones are appended with their id as nickname, and syncPlayerInfo then fills real names from
@@ -244,6 +288,8 @@
         // syncPlayerInfo triggers.
         needUpdateGroupColor = true;
 
+        Log.i(TAG, "updateFromJson: appending unknown player id=" + p.player.id + ", group="
+            + p.slot);
         players.add(p);
         syncPlayerInfo();
       }
@@ -259,15 +305,22 @@
     redMark = 0;
     blueMark = 0;
 
+    boolean killerFound = false;
+    boolean victimFound = false;
+    boolean sameGroup = false;
+
     for (int i = 0; i < players.size(); i++) {
       if (killerId == players.get(i).player.id) {
+        killerFound = true;
         if (isSameGroup(killerId, victimId)) {
+          sameGroup = true;
           players.get(i).deaths++;
         } else {
           players.get(i).score++;
         }
       }
       if (victimId == players.get(i).player.id) {
+        victimFound = true;
         players.get(i).kills++;
       }
 
@@ -277,6 +330,13 @@
         blueMark += players.get(i).score;
       }
     }
+
+    if (!killerFound || !victimFound) {
+      Log.w(TAG, "recordKill: unknown id, killerId=" + killerId + " found=" + killerFound
+          + ", victimId=" + victimId + " found=" + victimFound);
+    }
+    Log.d(TAG, "recordKill: killerId=" + killerId + ", victimId=" + victimId
+        + (sameGroup ? " (same group)" : "") + ", redMark=" + redMark + ", blueMark=" + blueMark);
   }
 
   /**
@@ -322,29 +382,37 @@
 
   /**
    * Nothing is sent without a scored kill or when the service is null. matchId goes out as type,
-   * and a RemoteException is printed and dropped.
+   * and a RemoteException is logged and dropped.
    */
   public static void sendReport(int matchId) {
-    if (hasKills()) {
-      JSONObject report = new JSONObject();
-
-      try {
-        report.put("type", matchId);
-        report.put("start", startTime);
-        report.put("end", endTime);
-        report.put("red", groupPlayersJson(1));
-        report.put("blue", groupPlayersJson(2));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-
-      if (ServiceHelper.getService() != null) {
-        try {
-          ServiceHelper.getService().setUserName(report.toString());
-        } catch (RemoteException e) {
-          e.printStackTrace();
-        }
-      }
+    if (!hasKills()) {
+      Log.i(TAG, "sendReport: skipped for type " + matchId + ", no cross-group kill was scored");
+      return;
+    }
+
+    JSONObject report = new JSONObject();
+
+    try {
+      report.put("type", matchId);
+      report.put("start", startTime);
+      report.put("end", endTime);
+      report.put("red", groupPlayersJson(1));
+      report.put("blue", groupPlayersJson(2));
+    } catch (JSONException e) {
+      // The partly built report is still sent.
+      Log.e(TAG, "sendReport: failed to build report for type " + matchId, e);
+    }
+
+    if (ServiceHelper.getService() == null) {
+      Log.w(TAG, "sendReport: service unavailable, report dropped: " + report);
+      return;
+    }
+
+    try {
+      ServiceHelper.getService().setUserName(report.toString());
+      Log.d(TAG, "sendReport: sent " + report);
+    } catch (RemoteException e) {
+      Log.e(TAG, "sendReport: remote call failed, report dropped for type " + matchId, e);
     }
   }
 
@@ -435,6 +503,11 @@
           blue.add(players.get(i).player.clientId);
         }
       }
+      Log.d(TAG, "updateDisplayMapper: installing mapper, red clientIds=" + red
+          + ", blue clientIds=" + blue);
+      if (red.contains(null) || blue.contains(null)) {
+        Log.w(TAG, "updateDisplayMapper: some grouped players have no clientId yet");
+      }
       PlayerListManager.getInstance().setMapper(new PlayerListManager.PlayerDisplayMapper() {
         @Override public List<PlayerListManager.PlayerDisplay> mapToDisplays(
             List<GamePlayerInfo> listPlayers) {
